When a follow state changes, the affected radio CV card is rebound completely, though only its follow button needs refreshing. If a card's state flips twice before it is redrawn, the button can also end up showing the older state. A follow change should touch only the button and always show the entry's current state. Cards waiting for a new style then pick it up on their next full bind.

The payload overload of onBindViewHolder starts with an unconditional call to super. RecyclerView's own version of that method forwards to the two-argument onBindViewHolder, which the header comment describes as the full bind. I assume the base adapter keeps that behaviour, which is worth checking. So a Boolean payload does not spare anything today: the card is bound in full, and only afterwards is the follow button set again. That contradicts the header, which says the payload reaches the follow button alone.

The second fault is in which payload is read. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout into one list, in order, and the code takes payloads.get(0), the oldest. Suppose an entry goes to followed and back to unfollowed before a layout pass. The list is [true, false] and the entry itself holds false, yet the last call made is setFollowed(true), so the button shows a follow that no longer exists. With the new lines the same input gives setFollowed(false). A single [true] with the entry at true ends with the same button state either way, but the new lines get there without a full bind.

I could read the last payload instead of the first, but the entry is the better source. The header says updateFollowState edits the matching entries before notifying, so the entry already carries the final value, and the button cannot then disagree with the data. The Boolean becomes only a marker for what kind of change arrived. RadioDramaScListView goes through updateFollowState, so it fits this. Any code that sends a Boolean payload without changing the entry would no longer move the button; there is probably none, but it deserves a search.

Skipping super is safe only when every payload is a follow change. An empty list means a full bind is wanted, and a list such as [true, "other"] carries something the button refresh cannot cover, so both still go to super, as does any holder that is not a CvViewHolder. The existing conditions on the button stay: a null entry, a jump entry or one without cvResp leaves it alone. One effect is noticeable. After setStyle, a follow change used to repaint that card's background as a by-product of the full bind, and now it does not. The setStyle comment therefore has to say that a full bind is needed, and the header has to say that the button is redrawn from the entry.

A test should pin down that [true, false] with the entry at false leaves the button unfollowed, and that a payload list holding only Booleans never reaches the two-argument bind. It should also check that an empty list and a mixed list do reach it, and that a jump entry with a Boolean payload leaves the follow button untouched.

@@ -2,9 +2,9 @@
  * Binds a list of DataCVInfo entries into fixed-width rounded cards with avatar, name, role, a
  * live indicator and either a follow button or a jump button, and forwards taps to a CvListener.
  * The two-argument onBindViewHolder does the full bind. When a follow changes, updateFollowState
- * edits the matching list entries and calls notifyItemChanged with a Boolean payload, which the
- * payload overload applies to the follow button alone. Card width and corner radius are computed
- * once in the constructor, and setStyle can replace colour and radius for later binds.
+ * edits the matching list entries and calls notifyItemChanged with a Boolean payload. The payload
+ * overload then redraws the follow button alone, from the entry. Card width and corner radius are
+ * computed once in the constructor, and setStyle can replace colour and radius for later full binds.
  */
 package com.solrino.sharedbox.radio;
 
@@ -112,7 +112,7 @@
 
     /**
      * Only stores the values; cards already on screen keep their old background until they are
-     * bound again.
+     * fully bound again. A follow change alone does not repaint them.
      */
     public void setStyle(@ColorRes int backgroundColor, float cornerRadius) {
         this.backgroundColor = backgroundColor;
@@ -121,20 +121,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (!(holder instanceof CvViewHolder)) {
+        if (!(holder instanceof CvViewHolder) || !isFollowOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        CvViewHolder cvViewHolder = (CvViewHolder) holder;
-        if (payloads.size() != 0) {
-            Object o = payloads.get(0);
-            if (o instanceof Boolean) {
-                DataCVInfo data = this.items.get(position);
-                if (data != null && !data.isJump() && data.getCvResp() != null) {
-                    cvViewHolder.followButton.setFollowed(((Boolean) o).booleanValue());
-                }
-            }
-        }
+        // Several follow changes can be merged into one bind, so the state comes from the entry,
+        // which always holds the latest one, and not from any single payload.
+        DataCVInfo data = this.items.get(position);
+        if (data != null && !data.isJump() && data.getCvResp() != null) {
+            ((CvViewHolder) holder).followButton.setFollowed(data.getCvResp().isFollowed());
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are follow changes. Anything else
+     * needs the full bind.
+     */
+    private boolean isFollowOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
